A page of quotation requests is thinned out on the device, by interest status and user type, after it arrives. When every item on a page is dropped, the list stops there: page one can show the "nothing here" message although later pages hold requests the user should see.

Such a page should be passed over and the next one fetched, up to five extra pages per load, stopping when the server returns no items. Lists by project keep their single page. Which requests are shown must not change. Once a fresh load starts, late answers from an earlier load must no longer affect the list.

The server decides what is on a page, but the fragment decides what is on the screen. processProjectsData parses each item in the data array and then drops some of them, according to the load type, the user type, withBids and the interest status. After the loop it calls setLoaded on the scroll listener and shows the empty view if the adapter is empty. Nothing between those steps separates a page with no items from a page whose items were all dropped.

That missing distinction is the cause. An empty data array most likely means the list is finished, while a full page that gives no rows says nothing about the pages behind it. On the first page the second case is a dead end: with no rows on screen there is nothing to scroll, and scrolling is what asks for more. The user reads the empty message as a fact about all tenders, when it is only a fact about one page.

Take a contractor on OpenTenders whose first page holds ten requests, all APPROVED for their business, and whose second page holds three with no status. Today the loop adds nothing, the page is marked as done, the adapter is empty and the empty view appears. The three open requests on page two stay unseen. With the new behaviour the first page counts zero rows from ten items, page two is requested, its three rows are added, and only then does the list settle.

The natural home for the decision is processProjectsData, because only that function knows both how many items came and how many rows they gave. I want to count rows there and, when the count is zero on a page that had items, call loadTenders with more set to true and the current search query. That is the path a scroll already takes, so page numbering, search and progress display need no second implementation.

I considered asking the server to do the filtering, so that pages arrive already thinned. That would be the cleanest result, but it depends on query parameters I can't assume exist, and the split into one row per interested business is a matter of presentation anyway. I also considered only rewording the empty message. That would be honest but would still leave the user with no way to reach the later requests.

Counting is awkward in the loop as it stands, since addQuotation is called from four nested branches. So I separate choosing rows from adding them. One function answers whether a status belongs in the current list, another turns one JSON item into zero, one or several rows, and the loop just adds what it gets and counts. This rewrites a good part of the function, but the alternative is a counter raised in four places, which the next new branch would easily forget.

The rules themselves have to come through unchanged. OpenTenders still rejects APPROVED and PRIVATE_INVITE, PrivateInvites still accepts _OTHER, PRIVATE_INVITE and a missing status, and every other type rejects only PRIVATE_INVITE. For users who are neither contractors nor in withBids mode, a business still earns a row only when its status is UNKNOWN or _OTHER. The JSON is still parsed afresh for each of those rows, because each one is given its own single-business list and must not share a model.

Fetching ahead needs a limit. A long run of dropped pages would otherwise become a long run of requests from a single tap, and an endpoint that ignored the page number would answer with the same useless page for ever. Five extra pages seems a fair balance: a load that starts at page one can reach page six and then settles for what it has. If there are still no rows, the empty view appears as it does now.

I carry the number of skipped pages as a parameter through loadTenders and processProjectsData and keep it out of the fragment's fields. Every load the user starts gets the default of zero, so there is nothing to reset after success, failure or a new search. A field would need clearing on each of those paths, and a missed one would quietly shorten some later load.

ByProject has to stay out of this. The request is already built with loadType != LoadType.ByProject as an argument, which marks that list as unpaged, and DevelopmentDetailsActivity creates it with withBids set to true, so its items do pass through the status rules. If all of them were dropped, asking for a next page would make no sense, so the same comparison guards the fetch.

Automatic fetching also makes an existing overlap worse. currentPageNumber belongs to the whole fragment, and a fresh load sets it back to 1 while older requests may still be running. Suppose page three of a skipping run is in flight when the user searches. Its late response would add rows to the new list, or, finding none, start another fetch that moves the new load's page number. Two runs would then be advancing one counter.

So each fresh load raises a generation number, and each request remembers the one it started under. A response or error whose number no longer matches returns before touching the progress display, the page number or the rows. With the search above, page three was sent under generation 1, the search moves it to 2, and the late answer is only logged. Load-more requests keep the current number, so a skipping run stays valid until something replaces it. The early exit uses a labelled return, which leaves the rest of both callbacks as it is.

Failures on a skipped page need no handling of their own. The fetch runs with more set to true, so the error callback lowers the page number as it does for a scroll. While a run continues I return before setLoaded, which should keep the scroll listener from asking for a page at the same time. The empty view isn't touched between pages either, so the message doesn't flash up in the middle of a run.

Tests should pin the ten-then-three case, a first page with an empty array that makes no second request, and a run of fully dropped pages that stops after five extra ones. A ByProject page with every item dropped should make exactly one request. Another test should start a search while a page is pending and check that the late answer adds nothing and leaves the page number at 1. Finally, a table of load type against status would guard the row rules through the restructuring, including the null status that only PrivateInvites names outright.

@@ -77,6 +77,15 @@
      */
     private var currentPageNumber = 1
     /**
+     * Raised by every fresh load. A response or error that was requested under an older number is
+     * dropped, so a run of skipped pages ends as soon as a new load replaces it.
+     */
+    private var loadGeneration = 0
+    /**
+     * How many extra pages one load may fetch because the pages before them gave no visible row.
+     */
+    private val maxSkippedPages = 5
+    /**
      * When true, processProjectsData uses the contractor filtering rules even if the logged-in
      * user is not a contractor.
      */
@@ -344,9 +353,10 @@
     /**
      * A fresh load resets the page, query, rows and empty view, while more=true only advances the
      * page. For example, after page 1 a scroll asks for page 2; if that fails, the error callback
-     * puts the page back to 1.
-     */
-    private fun loadTenders(more: Boolean = false, searchQuery: String? = null) {
+     * puts the page back to 1. skippedPages is how many pages in a row gave no visible row before
+     * this request; only processProjectsData passes it.
+     */
+    private fun loadTenders(more: Boolean = false, searchQuery: String? = null, skippedPages: Int = 0) {
         loadedOnce = true
 
         val userId = session.userId
@@ -357,6 +367,10 @@
         // Bundle.getLong returns 0 when no project id was put in newInstance, and null only when
         // there are no arguments at all.
         val project_id = arguments?.getLong(ExtrasTag.projectId.name)
+
+        // A fresh load outdates every request still in flight; a load-more belongs to the load it
+        // continues.
+        val generation = if (more) loadGeneration else ++loadGeneration
 
         if (!more) {
             currentSearchQuery = searchQuery
@@ -399,8 +413,11 @@
         val request = object : IbuildJsonObjectRequest(
             Request.Method.GET, url, true, searchQuery, loadType != LoadType.ByProject,
             currentPageNumber,
-            { response ->
+            onResponse@{ response ->
                 Utils.LogI(TAG, "Response: ", response)
+
+                // A newer load owns the rows, the page number and the loaders by now.
+                if (generation != loadGeneration) return@onResponse
 
                 try {
                     // For a fresh search, the rows are cleared again when the response arrives, so
@@ -409,7 +426,7 @@
                         tenderAdapter.clear()
                         requireView().findViewById<IbuildRecyclerView>(R.id.recycler)?.recycledViewPool?.clear()
                     }
-                    processProjectsData(response)
+                    processProjectsData(response, skippedPages)
                 } catch (e: Exception) {
                     view?.findViewById<View>(R.id.empty_layout)?.let { showViews(it) }
                     ExceptionHandler.handleAndContinue(
@@ -418,7 +435,9 @@
                     )
                 }
             },
-            {
+            onError@{
+                if (generation != loadGeneration) return@onError
+
                 // Lowering the page makes the next load-more retry the same page, and setLoaded
                 // lets the scroll listener fire again.
                 hideProgress()
@@ -439,83 +458,87 @@
     }
 
     /**
+     * Whether a request with this interest status of the logged-in business belongs in the list.
+     * OpenTenders drops APPROVED and PRIVATE_INVITE requests, PrivateInvites keeps only _OTHER,
+     * PRIVATE_INVITE or missing statuses, and every other type drops only PRIVATE_INVITE.
+     */
+    private fun isListed(status: ExpressionOfInterestStatus?): Boolean = when (loadType) {
+        LoadType.OpenTenders ->
+            status != ExpressionOfInterestStatus.APPROVED &&
+                    status != ExpressionOfInterestStatus.PRIVATE_INVITE
+        LoadType.PrivateInvites ->
+            status == null ||
+                    status == ExpressionOfInterestStatus._OTHER ||
+                    status == ExpressionOfInterestStatus.PRIVATE_INVITE
+        else -> status != ExpressionOfInterestStatus.PRIVATE_INVITE
+    }
+
+    /**
+     * The rows one item of the response gives, empty when it is filtered out. Contractors and
+     * withBids lists get at most one row per request, other users one row per undecided business.
+     */
+    private fun rowsFor(tender_obj: JSONObject): List<ProjectQuotationRequestModel> {
+        val quotationRequest = ProjectQuotationRequestModel.fromJson(tender_obj, false, session)
+
+        if (session.userTypeCurrentlyLoggedIn == AppConfig.contractor || withBids) {
+            val status = quotationRequest.getEoiStatus(session.businessLoggedInId)
+            return if (isListed(status)) listOf(quotationRequest) else emptyList()
+        }
+
+        // One list entry per business whose interest is still undecided
+        return quotationRequest.businesses_expressing_interest.orEmpty()
+            .filter { business: Businesses_Model ->
+                val status = quotationRequest.getExpression_of_interestStatus(business.id)
+                status == ExpressionOfInterestStatus.UNKNOWN || status == ExpressionOfInterestStatus._OTHER
+            }
+            .map { business: Businesses_Model ->
+                // The JSON is parsed again for each business so every row owns its own model. For
+                // example, a request with three businesses where two are UNKNOWN or _OTHER becomes
+                // two rows, each holding one business.
+                val businessTender = ProjectQuotationRequestModel.fromJson(tender_obj, false, session)
+                businessTender.businesses_expressing_interest = listOf(business)
+                businessTender
+            }
+    }
+
+    /**
      * hideProgress runs before the isAlive check so the loaders are cleared even when the result
-     * is dropped. Each item in data is parsed and added or skipped according to the user type,
-     * withBids and the logged-in business's interest status.
-     */
-    private fun processProjectsData(response: JSONObject) {
+     * is dropped. Each item in data adds the rows that rowsFor picks; a page that has items but
+     * gives no row is passed over by fetching the next one.
+     */
+    private fun processProjectsData(response: JSONObject, skippedPages: Int) {
         hideProgress()
         if (!isAlive) return
 
-        val userTypeCurrentlyLoggedIn = session.userTypeCurrentlyLoggedIn
         val goodToProceedNoMessage = AppConfig.isResponseGoodToProceed_Without_Message(
             response, myActivity()
         )
 
         if (goodToProceedNoMessage) {
             val array: JSONArray? = response.optJSONArray("data")
-            val businessId = session.businessLoggedInId
 
             if (array != null) {
+                var rowsAdded = 0
                 for (i in 0 until array.length()) {
-                    val tender_obj = array.getJSONObject(i)
-                    val projectQuotationRequestModel = ProjectQuotationRequestModel.fromJson(tender_obj, false, session)
-
-                    // OpenTenders drops APPROVED and PRIVATE_INVITE requests, PrivateInvites keeps
-                    // only _OTHER, PRIVATE_INVITE or missing statuses, and every other type drops
-                    // only PRIVATE_INVITE.
-                    if (userTypeCurrentlyLoggedIn == AppConfig.contractor || withBids) {
-                        when (loadType) {
-                            LoadType.OpenTenders -> {
-                                if (projectQuotationRequestModel.getEoiStatus(businessId) != ExpressionOfInterestStatus.APPROVED &&
-                                    projectQuotationRequestModel.getEoiStatus(businessId) != ExpressionOfInterestStatus.PRIVATE_INVITE
-                                )
-                                    tenderAdapter.addQuotation(projectQuotationRequestModel)
-                            }
-                            LoadType.PrivateInvites -> {
-                                if (projectQuotationRequestModel.getEoiStatus(businessId) == ExpressionOfInterestStatus._OTHER ||
-                                    projectQuotationRequestModel.getEoiStatus(businessId) == ExpressionOfInterestStatus.PRIVATE_INVITE ||
-                                    projectQuotationRequestModel.getEoiStatus(businessId) == null
-                                )
-                                    tenderAdapter.addQuotation(projectQuotationRequestModel)
-                            }
-                            else -> {
-                                if (projectQuotationRequestModel.getEoiStatus(businessId) != ExpressionOfInterestStatus.PRIVATE_INVITE)
-                                    tenderAdapter.addQuotation(projectQuotationRequestModel)
-                            }
-                        }
-                    } else {
-                        // One list entry per business whose interest is still undecided
-                        projectQuotationRequestModel.businesses_expressing_interest?.forEach { businesses_expressing_interest: Businesses_Model ->
-                            if (projectQuotationRequestModel.getExpression_of_interestStatus(
-                                    businesses_expressing_interest.id
-                                ) == ExpressionOfInterestStatus.UNKNOWN ||
-                                projectQuotationRequestModel.getExpression_of_interestStatus(
-                                    businesses_expressing_interest.id
-                                ) ==  ExpressionOfInterestStatus._OTHER
-                            ) {
-
-                                // The JSON is parsed again for each business so every row owns its
-                                // own model. For example, a request with three businesses where
-                                // two are UNKNOWN or _OTHER becomes two rows, each holding one
-                                // business.
-                                val businessTender =
-                                    ProjectQuotationRequestModel.fromJson(tender_obj, false, session)
-                                businessTender.businesses_expressing_interest =
-                                    listOf(businesses_expressing_interest)
-                                tenderAdapter.addQuotation(businessTender)
-
-                            }
-
-                        }
-
+                    rowsFor(array.getJSONObject(i)).forEach {
+                        tenderAdapter.addQuotation(it)
+                        rowsAdded += 1
                     }
+                }
+
+                // Everything on this page was filtered out, so later pages may still hold rows. An
+                // empty data array means the list has ended, and ByProject has only one page.
+                if (rowsAdded == 0 && array.length() > 0 &&
+                    loadType != LoadType.ByProject && skippedPages < maxSkippedPages
+                ) {
+                    loadTenders(more = true, searchQuery = currentSearchQuery, skippedPages = skippedPages + 1)
+                    return
                 }
 
                 // Marks the page as done so the scroll listener can ask for the next one.
                 scrollListener?.setLoaded()
 
-                // Shows the empty view only when no rows are left after this page's filtering.
+                // Shows the empty view only when neither this page nor any before it left a row.
                 if (tenderAdapter.isEmpty()) {
                     showViews(requireView().findViewById<View>(R.id.empty_layout))
                 } else hideViews(requireView().findViewById<View>(R.id.empty_layout))
